The reader activity injector has no way to fill the font manager as part of normal injection. Its main injection entry fills six fields and always leaves the font manager untouched, so a component that builds the injector from providers cannot have fonts wired in: it has to remember to call the separate font helper by hand after every injection, or the field stays null. I want the injector to optionally take a font manager provider when it is created and set that field during injection. Components that pass only the current six providers must behave exactly as they do today.

Today the injector keeps six providers, one for each of readerModel, pageFactory, navigator, annotationStore, linkHandler and analytics. injectMembers checks the instance for null and then sets those six fields in a fixed order, and the header comment states plainly that injectFontManager is the only thing that ever touches fontManager and that injectMembers leaves it alone. The static helper exists and works, but nothing in the injector's own path uses it.

That gap matters because of how the injector is reached. A fragment component in the program builds it through create with six providers and then, probably, just calls injectMembers. There is no slot in create for a font manager, so such a component has no way to ask for fontManager to be filled; the only route is to call the static helper separately, on every activity, after injection. The PDF reader's injector already does exactly that through its own code, which shows the field is wanted, but a component that only goes through create has nothing comparable.

The addition I want is an optional seventh provider. The injector gains a field for a font manager provider, a second create that accepts it, and injectMembers sets fontManager from it when it is present. The existing six-argument create stays with the same signature and forwards to the new one with null, so the fragment component keeps compiling and keeps getting an injector that leaves fontManager exactly as before.

I considered simply adding a seventh parameter to the existing create. That would break every current caller of create, including the fragment component, and the rules for this injector are that what callers pass today must keep working. An overload is the compatible shape. I also considered making the seven-argument create reject a null font provider, but then the six-argument create could not forward to it, and a caller that computes the provider and sometimes has none would be forced to branch. Treating null as "no font manager" keeps one construction path and one meaning: without a provider, the field is not touched.

Ordering is the next question. The header comment promises a fixed order for the six fields, and I do not want to disturb it, since providers can have side effects and a caller may rely on model coming first. So the font manager goes last, after analytics. It goes through injectFontManager rather than an inline assignment, the same way the page factory, navigator, link handler and analytics already go through their helpers; that way there is one place that writes fontManager, and the helper's behaviour and the injector's behaviour cannot drift apart. Like navigator and link handler, fontManager holds the provider itself, not an instance, so the font manager provider is not asked for a value during injection at all.

The null check on the instance stays first, so an injector with a font provider still fails with "Cannot inject members into a null reference" before any provider is touched, the same as now.

To use the short type name in the new create signature I add an import for the FontManager type in the util.ui package, and the helper's parameter can use the same short name. That is the same type it already names in full, so the helper's signature is unchanged for callers and the PDF injector's call still compiles and does the same thing.

Several comments become false and have to be mended. The header says injectMembers sets six fields and that injectFontManager is the only setter of fontManager, leaving injectMembers out; that has to describe the optional last step instead. The class comment lists the navigator and link handler as the provider-valued fields, and the font manager joins them. The comment inside injectMembers says "the other four go through the static helpers"; with the font manager the count is no longer four, so it should speak of the rest. The helper's own comment says an activity filled only by injectMembers keeps the field null, which is now true only for injectors built without a font provider.

Two examples make the behaviour concrete. Suppose an activity whose fontManager starts null, and an injector built with the six-argument create. Under the present lines and the new lines alike, after injectMembers the six fields are set and fontManager is still null, because the forwarded null provider skips the step. Now suppose an injector built with the seven-argument create and a font provider P. Today no such injector can be built. With the change, after injectMembers the six fields are set as before and fontManager is P itself, with P.get() never called during injection.

Edge cases are small. Calling injectMembers twice on the same activity with a font provider simply stores the same provider again. Calling injectFontManager afterwards with a different provider replaces it, as it does now. A subclass injector that calls the static helpers directly, as the folio and PDF injectors do, is untouched, since none of the helpers change behaviour.

A test should pin down three things: that an injector from the six-argument create leaves a pre-set fontManager value unchanged, that an injector from the seven-argument create stores exactly the given provider object in fontManager without calling its get method, and that the other six fields are still set as before in both cases. A null instance should still throw the same message with no provider invoked.

@@ -1,10 +1,10 @@
 /*
- * Fills the six injected fields of ReaderActivity from providers held since create. injectMembers
+ * Fills the injected fields of ReaderActivity from providers held since create. injectMembers
  * sets them in a fixed order: model, page factory, navigator, annotation store, link handler,
- * analytics. Four of the fields receive an instance fetched at injection time, while navigator and
- * link handler keep the provider. Each public static helper sets one field and can be called on
- * any ReaderActivity. injectFontManager is the only one that sets fontManager, which injectMembers
- * leaves as it is.
+ * analytics, and last the font manager when create was given a provider for it. Four of the
+ * fields receive an instance fetched at injection time, while navigator, link handler and font
+ * manager keep the provider. Each public static helper sets one field and can be called on any
+ * ReaderActivity. An injector from the six-provider create leaves fontManager as it is.
  */
 package com.ralsavia.readers;
 
@@ -14,14 +14,15 @@
 import com.ralsavia.reader.navigation.ReaderNavigator;
 import com.ralsavia.reader.page.PageFactory;
 import com.ralsavia.reader.services.data.AnnotationStore;
+import com.ralsavia.reader.util.ui.FontManager;
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
 /**
  * Fills a reader activity's fields; the injectors of its subclasses fill them through the static
- * methods. The navigator and the link handler go in as providers, asked when the reader needs
- * them.
+ * methods. The navigator, the link handler and the optional font manager go in as providers,
+ * asked when the reader needs them.
  */
 public final class ReaderActivityMembersInjector implements MembersInjector<ReaderActivity> {
     private final Provider<ReaderModel> readerModelProvider;
@@ -30,24 +31,41 @@
     private final Provider<AnnotationStore> annotationStoreProvider;
     private final Provider<LinkHandler> linkHandlerProvider;
     private final Provider<AnalyticsTracker> analyticsProvider;
+    // Null when the injector should leave fontManager untouched.
+    private final Provider<FontManager> fontManagerProvider;
 
     private ReaderActivityMembersInjector(Provider<ReaderModel> readerModelProvider, Provider<PageFactory> pageFactoryProvider,
             Provider<ReaderNavigator> navigatorProvider, Provider<AnnotationStore> annotationStoreProvider,
-            Provider<LinkHandler> linkHandlerProvider, Provider<AnalyticsTracker> analyticsProvider) {
+            Provider<LinkHandler> linkHandlerProvider, Provider<AnalyticsTracker> analyticsProvider,
+            Provider<FontManager> fontManagerProvider) {
         this.readerModelProvider = readerModelProvider;
         this.pageFactoryProvider = pageFactoryProvider;
         this.navigatorProvider = navigatorProvider;
         this.annotationStoreProvider = annotationStoreProvider;
         this.linkHandlerProvider = linkHandlerProvider;
         this.analyticsProvider = analyticsProvider;
+        this.fontManagerProvider = fontManagerProvider;
     }
 
     public static MembersInjector<ReaderActivity> create(Provider<ReaderModel> readerModelProvider,
             Provider<PageFactory> pageFactoryProvider, Provider<ReaderNavigator> navigatorProvider,
             Provider<AnnotationStore> annotationStoreProvider, Provider<LinkHandler> linkHandlerProvider,
             Provider<AnalyticsTracker> analyticsProvider) {
+        return create(readerModelProvider, pageFactoryProvider, navigatorProvider, annotationStoreProvider,
+                linkHandlerProvider, analyticsProvider, null);
+    }
+
+    /**
+     * Like the six-provider create, but injectMembers also stores fontManagerProvider in
+     * fontManager, after the analytics tracker is set. A null fontManagerProvider leaves the field
+     * as it is.
+     */
+    public static MembersInjector<ReaderActivity> create(Provider<ReaderModel> readerModelProvider,
+            Provider<PageFactory> pageFactoryProvider, Provider<ReaderNavigator> navigatorProvider,
+            Provider<AnnotationStore> annotationStoreProvider, Provider<LinkHandler> linkHandlerProvider,
+            Provider<AnalyticsTracker> analyticsProvider, Provider<FontManager> fontManagerProvider) {
         return new ReaderActivityMembersInjector(readerModelProvider, pageFactoryProvider, navigatorProvider,
-                annotationStoreProvider, linkHandlerProvider, analyticsProvider);
+                annotationStoreProvider, linkHandlerProvider, analyticsProvider, fontManagerProvider);
     }
 
     @Override
@@ -57,7 +75,7 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // readerModel and annotationStore are set inline, while the other four go through the
+        // readerModel and annotationStore are set inline, while the others go through the
         // static helpers, which assign the same fields in the same way.
         instance.readerModel = readerModelProvider.get();
         injectPageFactory(instance, pageFactoryProvider);
@@ -65,6 +83,9 @@
         instance.annotationStore = annotationStoreProvider.get();
         injectLinkHandler(instance, linkHandlerProvider);
         injectAnalytics(instance, analyticsProvider);
+        if (fontManagerProvider != null) {
+            injectFontManager(instance, fontManagerProvider);
+        }
     }
 
     /**
@@ -100,11 +121,12 @@
     }
 
     /**
-     * Only this method sets fontManager, and it stores the provider; an activity filled only by
-     * injectMembers keeps the field null.
+     * Only this method sets fontManager, and it stores the provider. injectMembers calls it last
+     * when the injector was created with a font manager provider; otherwise an activity filled
+     * only by injectMembers keeps the field as it was.
      */
     public static void injectFontManager(ReaderActivity instance,
-            Provider<com.ralsavia.reader.util.ui.FontManager> fontManagerProvider) {
+            Provider<FontManager> fontManagerProvider) {
         instance.fontManager = fontManagerProvider;
     }
 }
